The camera permission dialog keeps its outcome to itself. When the user grants access it starts the QR scan and closes. When the user taps "not allow", refuses the request, or comes back from the settings page, the dialog just closes. The fragment that opened it cannot tell which of these happened, so it cannot update its own screen or offer another way forward after a refusal. Hosts should be able to register for the outcome and be told once whether the flow ended with the camera permission held. Existing callers that register nothing must keep today's behaviour.

Today the dialog has three ways to finish. The "not allow" button calls goBack, which only dismisses. The "allow" button runs the helper's runtime request. On a grant, onGranted starts the QR scan through IdentifyManager and dismisses. On a denial, onDenied either opens the system settings under request code 30001 or dismisses. The settings branch finishes in onActivityResult, which checks PermissionUtils.isGranted("CAMERA") again, starts the scan if it holds, and dismisses either way. None of these paths tells the host anything. The only visible effect of a grant is the scan starting.

The host fragment creates the dialog with a plain new CameraPermissionDialog() and keeps it in a field. After that it has no hook into the result. If the user refuses, the host has no chance to show a hint, disable a button, or log the refusal in its own terms. That gap is what I want to close, without changing what the dialog already does on its own.

I am adding a small nested listener interface with one method that takes a boolean, plus a public setter on the dialog. A nested interface keeps the contract next to the class that fires it and needs no new file or import. A single boolean suits the question the host actually has, which is whether it can use the camera now. The helper's lists of denied and denied-forever permissions are details the dialog already acts on by itself.

I considered handing the host the whole decision, so that the listener would replace the built-in scan on a grant. That changes behaviour for every existing caller that does not register, unless I add a second option, and it goes beyond the need. So the scan still starts exactly as now, and the listener comes on top. A caller that never calls the setter sees no difference at all.

The listener has to be told exactly once, so all reporting goes through one private helper. The helper sets a resultDelivered flag on its first call and ignores later ones. It also skips the call when no listener is set. The flag keeps the "once" promise even if two finishing paths both run, for example if a second tap on "allow" gets a request through before the dismiss takes effect. It costs a boolean and saves the host from writing its own guard.

The calls go in four places. goBack reports false before dismissing. onGranted reports true after starting the scan and before dismissing, so the host hears while the dialog is still attached. In onDenied only the else branch reports false. The settings branch deliberately reports nothing, because the dialog stays open there and the real answer is known only when the user comes back. In onActivityResult I store the isGranted result in a local so the same value both decides the scan and goes to the listener. Then I report it before the existing dismiss.

Other request codes in onActivityResult keep falling through. Nothing is reported for them and the dialog stays open, as now. That matches the existing comment that only code 30001 is handled.

Here are two worked examples. First, the user taps "allow" and grants. Today onGranted starts the scan and dismisses, and the host learns nothing. With the listener set, the same scan starts and then the listener receives true. Second, the user has earlier chosen "don't ask again", so rationaleValue is false and permissionsDeniedForever is not empty. The settings page opens and nothing is reported yet. The user returns without enabling the camera, so onActivityResult arrives with requestCode 30001 and isGranted gives false. No scan starts, the listener receives false, and the dialog dismisses. Had the user enabled the camera in settings, the scan would start and the listener would receive true.

Some paths stay out of scope on purpose. Closing the dialog with the back key or a touch outside goes through the base dialog class, which probably has its own dismiss handling. I leave that path unreported rather than hooking into base class behaviour I would first have to check. The listener is also a plain field, not saved state. If the dialog is recreated, for example while the user is on the settings page and the process goes through a configuration change, the new instance has no listener until the host sets it again. I note that in the setter's comment so hosts know to set it again. Saving a callback into the fragment arguments is not possible anyway.

Two comments need mending. The class header says "not allow" only dismisses, which stops being true once it also reports a refusal, so I reword it and mention the listener briefly. In onDenied the comment explains why the dialog stays open in the settings branch, and I extend it to say the result is reported there later. The comment in onActivityResult that the dialog closes either way stays true.

A test should pin down several things. It should check that each path reports once with the right value: "not allow" gives false, a grant gives true, and a plain denial gives false. A denial that leads to settings should report nothing until onActivityResult runs with 30001, and then the value should follow isGranted. An activity result with any other code must report nothing. It should also check that a second finishing path after the first never triggers a second call. Finally, a dialog with no listener must behave exactly as before, starting the scan and dismissing in the same cases.

Nothing that callers rely on is renamed or removed. The constructor, getLayoutId and the public static helpers stay as they are, and the new setter is purely additive.

@@ -3,8 +3,9 @@
  * "Allow" runs a runtime request through the utility's permission helper. A grant starts the scan
  * and closes the dialog; a denial either opens the system settings page or just closes. Coming
  * back from settings arrives in onActivityResult under request code 30001, where the permission is
- * checked again before scanning. "Not allow" only dismisses, and onStart pins the window to the
- * top of the screen at 32dp narrower than the screen.
+ * checked again before scanning. "Not allow" reports a refusal and dismisses, and onStart pins the
+ * window to the top of the screen at 32dp narrower than the screen. A host may register a listener
+ * to hear once whether the flow ended with the permission held.
  */
 package qsc1.uwfan7.osvn6.kkobweor5.osvn6.spwyngwik4.gtwpvejhw5;
 
@@ -45,11 +46,29 @@
     private TextView tv_not_allow;
     private TextView tv_allow;
 
+    /**
+     * 接收相机权限申请结果
+     */
+    public interface OnCameraPermissionResultListener {
+        /**
+         * Called at most once per dialog: true when the camera permission is held at the end of
+         * the flow, false when the user chose "not allow", refused the request, or came back from
+         * the settings page without enabling it.
+         */
+        void onCameraPermissionResult(boolean granted);
+    }
+
+    @Nullable
+    private OnCameraPermissionResultListener resultListener;
+    // Keeps the listener to a single call even if more than one path finishes the flow.
+    private boolean resultDelivered;
+
     public static boolean trackEvent(String event, boolean flag, double value) {
         return true;
     }
 
     private void goBack() {
+        deliverResult(false);
         dismiss();
     }
 
@@ -64,6 +83,25 @@
         QfqFunctionUtil.setClickEvent(tv_not_allow, this::goBack);
         QfqFunctionUtil.setClickEvent(tv_allow, this::requestCameraPermission);
         trackEvent("jhyu", false, 0.27627012056371414);
+    }
+
+    /**
+     * Sets who is told how the request ended. The scan still starts on a grant as before; the
+     * listener comes on top of that. It is not kept when the dialog is recreated, so the host has
+     * to set it again then.
+     */
+    public void setOnCameraPermissionResultListener(@Nullable OnCameraPermissionResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void deliverResult(boolean granted) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onCameraPermissionResult(granted);
+        }
     }
 
     private void initData() {
@@ -92,6 +130,7 @@
                     public void onGranted(@NonNull @ApiNonNull List<String> permissionsGranted) {
                         IdentifyManager.getInstance().startQrScan(getActivity(), true);
                         grantedMarker(0.12794828782517975, -1879173558, -8340851619106967693L);
+                        deliverResult(true);
                         dismiss();
                     }
 
@@ -101,10 +140,11 @@
                         // rationale was due before asking. If a rationale was due (the user had
                         // refused once before), a fresh "don't ask again" still just dismisses.
                         // The dialog stays open in the settings branch, so onActivityResult can
-                        // finish the flow.
+                        // finish the flow and report the result; nothing is reported here then.
                         if (permissionsDeniedForever.size() > 0 && !rationaleValue) {//用户选择了禁止后不再询问
                             PermissionSettings.getInstance().openPermissionSettingsFromFragment(CameraPermissionDialog.this, 30001);
                         } else {
+                            deliverResult(false);
                             dismiss();
                         }
                         deniedMarker(0.40733385F, 0.35454065F, 0.4630388F);
@@ -130,10 +170,12 @@
         if (requestCode == 30001) {//只处理本请求
             // Checked again because the user may or may not have enabled the camera in settings.
             // The dialog closes either way.
-            if (PermissionUtils.isGranted("CAMERA")) {
+            boolean granted = PermissionUtils.isGranted("CAMERA");
+            if (granted) {
                 IdentifyManager.getInstance().startQrScan(getActivity(), true);
             }
             toRatio(0.07591903202298667);
+            deliverResult(granted);
             dismiss();
         }
     }
